The "edit" button in the WhatsApp contact dialog only opens a device contact when the stored phone text is character-for-character identical to a number in the address book. A stored number with a country code, spaces, parentheses or dashes never matches the same number saved differently, and when nothing matches the button just closes the dialog with no feedback. Matching should ignore formatting and tolerate a missing country or area prefix. When no contact can be found, the user should get the same "details outdated, update from the menu" message already shown for unnamed entries.

Today `redirectContato` queries every phone row from `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` and compares each row's `NUMBER` column to `telefone` with `fone.equals(telefone)`. Phone numbers in the address book are free text, so the same line can appear as "(11) 98765-4321", "11987654321" or "+55 11 98765-4321". The WhatsApp sync probably stores one fixed format, so an exact string comparison misses most real contacts. The method also returns nothing, so the click listener on `btnVisualizar` cannot tell whether a contact was opened. It cancels the dialog either way and the user sees nothing happen.

I compare digits only. A small helper, `somenteDigitos`, keeps the characters '0' to '9' and turns a null number into an empty string. A null `NUMBER` value would also have thrown on `fone.equals`. A second helper, `mesmoTelefone`, treats two digit strings as the same number when they are equal. It also matches them when the longer one ends with the shorter one and the shorter one has at least `MIN_DIGITOS_COMPARACAO` digits. I set that to 8 because local numbers here have 8 or 9 digits. That covers a stored number carrying "55" and an area code while the device copy has only the area code, or the reverse. The minimum length stops a short fragment such as "4321" from matching any number that happens to end in it.

I considered passing a selection clause to the content resolver instead of filtering in the loop. But the provider compares the raw column text, so formatting would still break the match. `PhoneLookup` would be an alternative, but the file already walks the cursor and opens the contact by `CONTACT_ID`, and I keep that structure. I also considered stripping only a leading "+55". That ties the logic to one country and still fails on spaces and dashes, while digit normalization with suffix matching handles both.

`redirectContato` changes from void to boolean and returns whether a contact was opened. Java callers that ignore the result still compile, and the method is probably only called from this dialog. If the target number has no digits at all, it returns false before querying, so the cursor is never opened in that case. Otherwise the cursor is closed after the loop exactly as before, and the existing comment about that stays true.

In the `btnVisualizar` listener, the condition becomes "name is empty, or `redirectContato` returned false". In both cases the existing `mensagem.send` call runs with `click_atualizar_menu` and `detalhes_desatualizados`. That message already tells the user the details are outdated and to refresh from the menu, and an unmatched number means exactly that. Reusing it avoids new string resources. Thanks to short-circuit evaluation, an empty name still skips the contact search as it does now. The dialog is still cancelled afterwards in every case.

Two examples. With `telefone` "+55 11 98765-4321" and a device row of "(11) 98765-4321", the current code compares the raw strings, finds them different, opens nothing and shows nothing. With the new code the target becomes "5511987654321" and the row becomes "11987654321". The row has 11 digits, which is at least 8, and the target ends with it, so that contact opens. With `telefone` "4321" and a row of "98765-4321", neither version opens anything. The shorter string has 4 digits, below the minimum, so the new code returns false and the outdated-details message appears instead of silence.

Edge cases: an empty `Telefone` with a non-empty name now produces the message rather than a silent no-op. Two device contacts that share a suffix still resolve to the first row the cursor returns, which the loop already did for exact matches. A row whose `NUMBER` is null is now skipped instead of crashing.

A test should pin down the pure helpers. "+55 (11) 98765-4321" should normalize to "5511987654321", and null should become "". Equal strings should match. Suffix matches at exactly 8 digits should succeed, and at 7 they should fail. An empty string should never match, even against another empty string.

@@ -40,6 +40,12 @@
      */
     Button btnLigar;
 
+    /**
+     * Minimum number of digits the shorter of two phone numbers must have for a suffix match in
+     * redirectContato, so a short fragment never matches an unrelated number.
+     */
+    private static final int MIN_DIGITOS_COMPARACAO = 8;
+
     public Fragment2() {
     }
 
@@ -80,32 +86,70 @@
     }
 
     /**
-     * Opens the first device contact whose phone NUMBER string equals telefone exactly. Formatting
-     * differences such as spaces or a country prefix mean no match, and then nothing opens.
-     */
-    public void redirectContato(Activity act, String username, String idFb, String telefone) {
+     * Opens the first device contact whose phone NUMBER matches telefone once both are reduced to
+     * digits. A missing country or area prefix on either side still matches, as long as the
+     * shorter number keeps at least MIN_DIGITOS_COMPARACAO digits. Returns whether a contact was
+     * opened.
+     */
+    public boolean redirectContato(Activity act, String username, String idFb, String telefone) {
         Uri telefones = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         String display_name = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME;
         String phone_number = ContactsContract.CommonDataKinds.Phone.NUMBER;
         String _id = ContactsContract.CommonDataKinds.Phone.CONTACT_ID;
+        String alvo = somenteDigitos(telefone);
+        if (alvo.length() == 0)
+            return false;
         // Null projection and selection return every phone row, so all filtering happens in the
         // loop below.
         Cursor c = act.getContentResolver().query(telefones, null, null, null, null);
+        boolean aberto = false;
         while (c.moveToNext()) {
             String name = c.getString(c.getColumnIndexOrThrow(display_name));
             String fone = c.getString(c.getColumnIndexOrThrow(phone_number));
             String id = c.getString(c.getColumnIndexOrThrow(_id));
-            if (fone.equals(telefone)) {
+            if (mesmoTelefone(somenteDigitos(fone), alvo)) {
                 // Builds the URI from CONTACT_ID so that the whole contact opens, not just the
                 // phone data row.
                 Uri uri = Uri.parse("content://com.android.contacts/contacts/" + id);
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                aberto = true;
                 // Stops at the first match; the cursor is closed after the loop whether or not a
                 // match was found.
                 break;
             }
         }
         c.close();
+        return aberto;
+    }
+
+    /**
+     * Keeps only the digits of a phone number, so "+55 (11) 98765-4321" becomes "5511987654321".
+     * A null number gives an empty string.
+     */
+    private static String somenteDigitos(String numero) {
+        if (numero == null)
+            return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < numero.length(); i++) {
+            char ch = numero.charAt(i);
+            if (ch >= '0' && ch <= '9')
+                sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Two digit strings match when they are equal, or when the longer ends with the shorter and the
+     * shorter has at least MIN_DIGITOS_COMPARACAO digits. Empty strings never match.
+     */
+    private static boolean mesmoTelefone(String a, String b) {
+        if (a.length() == 0 || b.length() == 0)
+            return false;
+        if (a.equals(b))
+            return true;
+        String curto = a.length() < b.length() ? a : b;
+        String longo = a.length() < b.length() ? b : a;
+        return curto.length() >= MIN_DIGITOS_COMPARACAO && longo.endsWith(curto);
     }
 
     public void editarContato(final Context ctx, final String nome, final String idFB, final String Telefone, final String posicao) {
@@ -171,11 +215,10 @@
         btnVisualizar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-empty name searches the device contacts by phone; otherwise a message is
-                // shown with the click_atualizar_menu and detalhes_desatualizados strings.
-                if (!nome.equals(""))
-                    redirectContato(getActivity(), nome, idFB, Telefone);
-                else
+                // A non-empty name searches the device contacts by phone. When the name is empty,
+                // or no device contact has a matching number, a message is shown with the
+                // click_atualizar_menu and detalhes_desatualizados strings.
+                if (nome.equals("") || !redirectContato(getActivity(), nome, idFB, Telefone))
                     mensagem.send(ctx.getResources().getString(R.string.click_atualizar_menu), ctx.getResources().getString(R.string.detalhes_desatualizados), getActivity(), android.R.drawable.ic_menu_rotate);
                 alert.cancel();
             }
